When the voting quiz gets a new list of open polls, every poll card is built again, so choices the user has already made in polls that are still open are lost. Those polls should keep their answers, while polls no longer listed should disappear.

updatePolls clears pollCards, constructs a new PollComponent for each entry of notVotedPolls, empties pollsContainer and creates all the views again. A new PollComponent receives only parent, the poll and the recomputeAnswers callback. Nothing is carried over from the card it replaces, so a choice made in the old card probably goes with it, even when the same poll is in the new list. With polls A and B on screen and an option picked in A, updatePolls(listOf(A)) currently shows an untouched card for A.

I want a card to live as long as its poll stays in the list. For that I need the poll, the PollComponent and its View of each card on screen, because a reused card must come back with the same view. Skipping the update when the list is unchanged would be simpler, but it would still lose A's choice as soon as B drops out. Copying answers from old cards into new ones would need a way to restore them, and the constructor call offers none. In the example, A now keeps its PollComponent and View, and B is dropped. After updatePolls(listOf(A, C)), A is kept and only C gets a new card.

Two cases need care. If the same poll occurs twice, a kept card may serve only one entry, because a View cannot be added to the container twice, so each match is taken out of the reusable cards. If createView runs again, it inflates a new binding, and views from the old container must not be reused, so the remembered cards are cleared there.

Polls are matched with ==. DefaultPollVote passes polls filtered by isVotable, so an unchanged poll is the same object and matches. It still has to be checked that nobody changes a PollInfo in place and expects a fresh card. A test should pin down that a remaining poll keeps its answer, that a removed poll contributes none, and that pollCards follows the order of the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows a quiz in its voting state: the quiz header, one poll card per poll not yet voted on, and
  * a vote button. createView must run first, since it inflates the binding and creates the
- * PollVoteController that the other methods use. updatePolls then rebuilds the poll cards. Each
+ * PollVoteController that the other methods use. updatePolls then syncs the poll cards. Each
  * change in a card stores the current answers in the controller and refreshes it, and the vote
  * button resubmits those answers.
  */
@@ -38,8 +38,12 @@
     /** The screen this card is shown on, for strings. */
     val host: android.content.Context get() = parent.currentActivity
     private val pollCards = mutableListOf<PollComponent>()
+    /** Poll, card and view of each card on screen, so that updatePolls can keep those still listed. */
+    private val shownCards = mutableListOf<Triple<PollInfo, PollComponent, View>>()
 
     override fun createView(context: Context, parent: ViewGroup): View {
+        // Views of an earlier binding must not move into the new container
+        shownCards.clear()
         binding = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.component_quiz_state_vote, parent, false)
         ThemeColors.applyTheme(binding.btnVote)
         binding.component = this
@@ -60,15 +64,24 @@
     }
 
     fun updatePolls(notVotedPolls: List<PollInfo>) {
-        // Old cards are dropped first so that answers come only from the latest poll list, and the
-        // container's views are replaced to match.
+        // A poll that stays listed keeps its card, and with it the answers picked so far. All other
+        // cards are dropped, so that answers come only from the latest poll list.
+        val reusable = shownCards.toMutableList()
+        val kept = notVotedPolls.map { poll -> reusable.find { it.first == poll }?.also { reusable.remove(it) } }
+        val cards = notVotedPolls.zip(kept) { poll, old ->
+            old?.second ?: PollComponent(parent, poll) { recomputeAnswers() }
+        }
         pollCards.clear()
-        val cards = notVotedPolls.map { PollComponent(parent, it) { recomputeAnswers() } }
         pollCards.addAll(cards)
+        shownCards.clear()
         binding.pollsContainer.run {
             removeAllViews()
-            // "parent" alone would resolve to the container's own view parent here
-            cards.forEach { addView(it.createView(this@QuizStateVoteComponent.parent.currentActivity2, this)) }
+            cards.forEachIndexed { i, card ->
+                // "parent" alone would resolve to the container's own view parent here
+                val view = kept[i]?.third ?: card.createView(this@QuizStateVoteComponent.parent.currentActivity2, this)
+                addView(view)
+                shownCards.add(Triple(notVotedPolls[i], card, view))
+            }
         }
     }
 
